The dB scale beside a meter always draws all seven labels, whatever size the panel has. When the meter is short, or narrow in its horizontal arrangement, the labels run into each other and the scale turns into an unreadable smear of digits. The scale should fit its labels to the space it has. Where there is room it should look exactly as it does now. Where there is not, it should show fewer, still evenly spaced labels that do not collide, and keep the 0 dB and -60 dB ends labelled.

Today paintComponent draws seven labels in either orientation, one per 10 dB step from 0 to -60. In the horizontal case, used when meter.enabled is true, each label's x comes from r.width * i / 6f minus half a label offset. The first label is pinned to the left edge and the last is pulled in by its full width. In the vertical case the baseline is 16 + (r.height - 26f) * i / 6f plus half the ascent, minus one. Nothing checks whether neighbouring labels have room. The spacing depends only on the panel size, but the label footprint depends on the font, so a small panel makes the labels overlap.

The vertical overlap is easy to quantify. The distance between two consecutive baselines is about (r.height - 26) / 6. Take a 60-pixel-high panel: that is 34 / 6, about 5.7 pixels per step, while a line of text needs fontHeight, the value already measured from the sample string. If the small font measured 12 pixels, each label would cover roughly two of its neighbours. Horizontally the same thing happens once r.width / 6 gets narrower than a label like "-50" plus a little air. The first label also carries the " dB" suffix, is left-aligned, and sits next to a centred "-50", which is worse still.

The fix I want is uniform thinning rather than skipping single labels. The scale has six intervals, and 1, 2, 3 and 6 all divide six. So if I step through the indices with one of those strides, the spacing stays even and both i = 0 and i = 6 are always drawn. I try the strides in that order and take the first one that fits, falling back to 6. Collision-driven skipping would be the other option: draw a label only if it clears the previous one. That gives uneven gaps, something like 0, -20, -30, -50, -60, which reads as a broken scale. It also does not guarantee the far end survives.

To make the fit test honest in the horizontal case, it has to use exactly the positions the drawing uses. So I pull the label text and the x computation out of the loop into two small static helpers. One builds the string: -10 * (6 - i), with " dB" on the first. The other applies the left-edge rule for i == 0 and the doubled offset for i == 6. The paint loop and the fit test both call them, so they cannot drift apart. The existing comments about the edge rules move with that code. The fit test walks the candidate labels, measures each with the same getStringBounds call the loop uses, and rejects the stride if a label starts less than a small fixed gap after the previous one ended.

The vertical test is simpler because every label has the same height. The baselines are evenly spaced, so a stride fits when (height - 26f) * stride / 6f is at least fontHeight plus the same gap. I keep the literal 16 and 26 in the drawing line as they are. The header comment ties them to the bar bounds the layout sets, and moving them here would not change that coupling. The stride check uses the same 26 so that it measures the same span the labels are drawn across.

Edge cases. If the panel is shorter than 26 pixels, the vertical span is negative, no stride passes, and the fallback of 6 draws just the two ends. That is no worse than today. In the horizontal case even stride 6 can still collide on an absurdly narrow panel; then both ends are drawn anyway, since dropping an end would make the remaining label ambiguous. The fit test starts its "previous end" at Integer.MIN_VALUE and only subtracts after the first label, so it cannot overflow. The loops now step by stride, but i still runs from 0 to 6 inclusive, and every stride divides 6, so i = 6 is always reached.

At generous sizes nothing changes. With stride 1 the loops visit the same indices, build the same strings and compute the same coordinates as before. For example, a 300-pixel-wide horizontal panel places the i = 3 label "-30" at 150 minus half its width, exactly as now. Only when space runs short does the output differ. For the 60-pixel vertical case with a 12-pixel line height, stride 1 needs 16 pixels and has 5.7. Stride 2 has 11.3. Stride 3 has 17, so it fits, and the scale shows 0 dB, -30 and -60 instead of seven stacked labels.

Beyond paintComponent, the class header comment has to change, because it promises seven labels. I also add two private constants, the stride list and the gap, so the fit rules are named rather than buried as literals. The constructor, the preferred size and the way MeterPanel creates this panel with new MeterScalePanel(this) all stay as they are. Nothing public changes.

A test should render the panel into a BufferedImage at several sizes in both orientations. At a large size it should check that the label positions match the old formula for all seven indices. At a small size it should check that no two drawn labels' bounds intersect and that the 0 and -60 labels are always present. The stride helpers can also be tested directly: verticalStride with height 60 and fontHeight 12 should give 3, and with height 20 it should give 6.

@@ -1,6 +1,8 @@
 /*
  * Draws the dB scale labels for a MeterPanel, along the width when meter.enabled is true and down
- * the height otherwise. Seven labels are spaced evenly 10 dB apart, and the vertical layout's top
+ * the height otherwise. Up to seven labels are spaced evenly 10 dB apart; when the panel is too
+ * small for all of them, only every second, third or sixth label is drawn so that they do not
+ * collide, while the 0 dB and -60 dB ends are always kept. The vertical layout's top
  * offset of 16 and span of height minus 26 match the bar bounds MeterLayout sets in that
  * arrangement.
  */
@@ -23,6 +25,17 @@
 public final class MeterScalePanel extends JPanel {
 
     /**
+     * Label strides tried in order. Each divides the six scale intervals, so both ends of the
+     * scale are always labelled.
+     */
+    private static final int[] LABEL_STRIDES = {1, 2, 3, 6};
+
+    /**
+     * Minimum free space in pixels between two neighbouring labels.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
      * Linked {@link MeterPanel}.
      */
     private MeterPanel meter;
@@ -32,6 +45,51 @@
         Objects.requireNonNull(meter);
         this.meter = meter;
         this.setPreferredSize(new Dimension(30, 30));
+    }
+
+    private static String horizontalLabel(int i) {
+        // Labels run from -60 at i = 0 up to 0 at i = 6, so i = 2 gives -40.
+        String scaleString = Integer.toString(-10 * (6 - i));
+        if (i == 0) scaleString += " dB";
+        return scaleString;
+    }
+
+    private static int horizontalLabelX(int i, int width, int labelWidth) {
+        int lOffset = labelWidth;
+        // The first label starts at the left edge instead of centring on x = 0.
+        if (i == 0) {
+            lOffset = 0;
+        }
+        // Doubling, then halving below, shifts the last label by its full width so it ends at
+        // the right edge.
+        if (i == 6) {
+            lOffset <<= 1;
+        }
+        return (int) (width * i / 6f) - lOffset / 2;
+    }
+
+    private static int horizontalStride(Graphics g, int width) {
+        for (int stride : LABEL_STRIDES) {
+            boolean fits = true;
+            int previousEnd = Integer.MIN_VALUE;
+            for (int i = 0; i <= 6 && fits; i += stride) {
+                int labelWidth = (int) g.getFontMetrics().getStringBounds(horizontalLabel(i), g).getWidth();
+                int start = horizontalLabelX(i, width, labelWidth);
+                if (previousEnd != Integer.MIN_VALUE && start - previousEnd < LABEL_GAP) {
+                    fits = false;
+                }
+                previousEnd = start + labelWidth;
+            }
+            if (fits) return stride;
+        }
+        return 6;
+    }
+
+    private static int verticalStride(int height, double fontHeight) {
+        for (int stride : LABEL_STRIDES) {
+            if ((height - 26f) * stride / 6f >= fontHeight + LABEL_GAP) return stride;
+        }
+        return 6;
     }
 
     @Override
@@ -51,25 +109,15 @@
         float descent = lm.getHeight() - lm.getAscent();
         g.setColor(LAF.GRID);
         if (meter.enabled) {
-            for (int i = 0; i <= 6; i++) {
-                // Labels run from -60 at i = 0 up to 0 at i = 6, so i = 2 gives -40.
-                String scaleString = Integer.toString(-10 * (6 - i));
-                if (i == 0) scaleString += " dB";
+            int stride = horizontalStride(g, r.width);
+            for (int i = 0; i <= 6; i += stride) {
+                String scaleString = horizontalLabel(i);
                 Rectangle2D bounds = g.getFontMetrics().getStringBounds(scaleString, g);
-                int lOffset = (int) (bounds.getWidth());
-                // The first label starts at the left edge instead of centring on x = 0.
-                if (i == 0) {
-                    lOffset = 0;
-                }
-                // Doubling, then halving at draw time, shifts the last label by its full width so
-                // it ends at the right edge.
-                if (i == 6) {
-                    lOffset <<= 1;
-                }
-                g.drawString(scaleString, (int) (r.width * i / 6f) - lOffset / 2, r.height - 2);
+                g.drawString(scaleString, horizontalLabelX(i, r.width, (int) (bounds.getWidth())), r.height - 2);
             }
         } else {
-            for (int i = 0; i <= 6; i++) {
+            int stride = verticalStride(r.height, fontHeight);
+            for (int i = 0; i <= 6; i += stride) {
                 // The vertical scale runs the other way, with 0 dB at the top and -60 at the
                 // bottom.
                 String scaleString = Integer.toString(i * -10);
